An empty text field gives the user no hint about what belongs in it. Forms have to spend a separate label or tooltip on something like "Last name or customer number". Let an application set a short prompt through the client property "JTextField.promptText". It should appear in a subdued colour while the field is empty and can be typed into, follow the field's alignment, and be shortened when space is tight. It must vanish completely with the first character, return when the text is cleared, and survive a document swap. Fields without the property must look and measure as they do now.

The delegate's paint method takes a copy of the Graphics and hands it straight to the basic paint. For an empty document that leaves a caret at most, because there is no text to draw and nothing else in that step contributes to the text area. An application that wants a hint today has to put real text into the document, and that text then gets mixed up with the value the user enters. The gap is in painting, so painting is where I want to close it.

A client property is the natural carrier for the prompt. The delegate works with a plain JTextField, so there is no component subclass on which to hang a setter, and a method on the delegate would lose its value whenever the look and feel is reinstalled. A client property lives on the field, survives that, and already arrives as a property change event. I publish the key as a constant, but callers can equally use the literal string "JTextField.promptText".

I paint the prompt before the basic paint rather than after it, so that the caret ends up on top of the first letter instead of underneath it. That order only works if the basic paint does not fill the background in between. In this class paintBackground has an empty body, so nothing is wiped out. That emptiness now carries meaning, and I want a comment there, because someone who later adds a fill would make the prompt disappear without an obvious reason.

The prompt sets its own colour, font, clip and rendering hints. The basic paint should not inherit any of that, so the prompt gets a further copy of the Graphics, disposed in a finally block the way the surrounding method already does it. Sharing the existing copy would be shorter, but the font, clip and colour would then still be set when the real text is drawn, and I do not want to depend on the text view resetting them.

For the colour I take the field's disabled text colour, which the platform already defines as a quieter variant of the foreground, and fall back to the foreground if it is null. A fixed grey would be wrong on a dark style. Real text is probably smoothed according to the desktop settings, so I apply the desktop font hints to the prompt as well when the toolkit offers them. Otherwise the prompt could look rougher than the text that replaces it.

Horizontal placement goes through the Swing label layout helper, with the field's own horizontal alignment. That handles leading and trailing for both component orientations and shortens a long prompt with an ellipsis, none of which I want to write by hand. In a very narrow field even the ellipsis can be wider than the room available, so I also clip to the text area and the prompt cannot run into the border.

I do not take the vertical position from that helper. The platform's field view halves the leftover height, while the helper halves the two heights separately, and those can differ by a pixel. Take a text area starting at y 3 with height 18, and a font of height 15 and ascent 12. Halving the leftover 3 gives 1, so the baseline is 3 + 1 + 12 = 16. Halving separately gives 9 - 7 = 2 and a baseline of 17. The prompt would then jump when typing starts, so I compute the baseline the first way.

The prompt appears only when the field is editable and enabled. A read-only or disabled field that invites input would be misleading, and an empty value there should simply look empty. I keep it visible while the field has focus, because that is the moment the user is about to type and needs the hint most. Toggling either flag needs no extra handling from me, since the Swing setters request a repaint themselves.

Erasing the prompt is the less obvious half of the work. When the first character arrives, the text view probably repaints only the strip its text covers, which for a single letter is a few pixels wide. The rest of the prompt would stay on screen beside it. So the delegate needs to observe the document and repaint the whole field at the two moments when emptiness changes, and only then.

Both moments can be read from the document event. After "a" goes into an empty field, the document length is 1 and the inserted length is 1, so the field was empty before and is repainted. After "b" follows, the length is 2 against an inserted 1, and nothing extra happens. Removing down to length 0 triggers the repaint in the other direction. Replacing a whole text with setText probably arrives as a removal and then an insertion, which asks for two repaints that Swing merges.

The listener has to follow the field when its document is replaced, or the old document keeps a reference to the delegate and the new one never triggers a repaint. I move it in propertyChange, using the old and new values of the document event. There is one trap: the basic install may create a default document before installListeners runs, so that event can arrive while the listener does not exist yet. Attaching at that point and again in installListeners would register it twice, so the move is skipped until the listener has been created.

The prompt check and the document check stand on their own in front of the existing refresh decision, so whatever that decision does for other property names is unaffected. A new prompt value only needs a repaint, not a context refresh. In uninstallListeners I detach the listener while the context still gives access to the field, next to the removal of the focus listener, and set the reference to null the same way.

The password and formatted field delegates extend this class, so they pick up the prompt too, which seems right to me for both. Whether either of them replaces the context-based paint method still has to be checked; if one does without calling up, it simply shows no prompt. I leave the reported sizes alone on purpose. A long prompt that widened a field would shift existing layouts, and shortening it is the milder outcome. A field without the property paints as before and at most requests an additional repaint when its text starts or ends or its document is replaced.

A test can paint into a BufferedImage. It should pin that an empty field with the property differs from one without it, that both match again once they hold the same text, and that a read-only or disabled field shows nothing. It should also swap the document and check that clearing the new one requests a full repaint while changes to the old one do not. A last case should reinstall the delegate and confirm that the document's listener count does not grow, since a missed removal would show up there first.

@@ -20,18 +20,28 @@
 import de.gardarix.util.integrated.ReflectionTarget;
 import de.gardarix.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextFieldUI;
 import javax.swing.text.Caret;
+import javax.swing.text.Document;
 
 @ReflectionTarget
 @CodeGroup("cezanne-core")
@@ -50,6 +60,14 @@
      * Read through isRollover and written only through setRollover.
      */
     protected boolean rollover;
+    /**
+     * Client property whose String value is shown as a hint while the field is empty.
+     */
+    public static final String PROMPT_PROPERTY = "JTextField.promptText";
+    /**
+     * Attached to the field's current document from installListeners until uninstallListeners.
+     */
+    private DocumentListener promptUpdater;
 
     // string constants are stored masked and decoded once at class load
     private static final String[] STRINGS = { decode(""), decode(""), decode("") };
@@ -213,6 +231,8 @@
         // reach the caller; the copy is disposed in finally even if painting throws.
         g = g.create();
         try {
+            // The prompt goes first so that the caret is drawn on top of it.
+            paintPrompt(g);
             super.paint(g, c.getComponent());
         } finally {
             g.dispose();
@@ -250,6 +270,20 @@
             requireRefresh = true;
         }
 
+        // The prompt listener follows the field to a new document. During the basic install it does
+        // not exist yet; installListeners attaches it then.
+        if ("document".equals(e.getPropertyName()) && this.promptUpdater != null) {
+            if (e.getOldValue() instanceof Document) {
+                ((Document) e.getOldValue()).removeDocumentListener(this.promptUpdater);
+            }
+            if (e.getNewValue() instanceof Document) {
+                ((Document) e.getNewValue()).addDocumentListener(this.promptUpdater);
+            }
+            getJComponent().repaint();
+        } else if (PROMPT_PROPERTY.equals(e.getPropertyName())) {
+            getJComponent().repaint();
+        }
+
         if (requireRefresh) {
             getContext().refresh().update();
         }
@@ -292,6 +326,8 @@
         // detaches it from.
         this.focusHandler = new FocusHandler(getJComponent());
         getJComponent().addFocusListener(focusHandler);
+        this.promptUpdater = new PromptUpdater();
+        getJComponent().getDocument().addDocumentListener(this.promptUpdater);
     }
 
     @Override
@@ -299,11 +335,80 @@
         getJComponent().removeMouseListener(HoverListener.INSTANCE);
         getJComponent().removeFocusListener(focusHandler);
         this.focusHandler = null;
+        getJComponent().getDocument().removeDocumentListener(this.promptUpdater);
+        this.promptUpdater = null;
         super.uninstallListeners();
     }
 
     @Override
     protected void paintBackground(Graphics g) {
+        // Stays empty: a fill at this point would cover the prompt, which is already painted.
+    }
+
+    /**
+     * Paints the prompt into the text area of an empty field that the user could type into. It is
+     * placed by the field's alignment and shortened if it does not fit.
+     */
+    private void paintPrompt(Graphics g) {
+        JTextField field = getJComponent();
+        Object prompt = field.getClientProperty(PROMPT_PROPERTY);
+        Document document = field.getDocument();
+        Rectangle area = getVisibleEditorRect();
+        if (!(prompt instanceof String) || !field.isEditable() || !field.isEnabled()
+                || document == null || document.getLength() > 0 || area == null) {
+            return;
+        }
+
+        FontMetrics metrics = field.getFontMetrics(field.getFont());
+        Rectangle textArea = new Rectangle();
+        String shown = SwingUtilities.layoutCompoundLabel(field, metrics, (String) prompt, null,
+                SwingConstants.CENTER, field.getHorizontalAlignment(),
+                SwingConstants.CENTER, SwingConstants.TRAILING,
+                area, new Rectangle(), textArea, 0);
+        // Halves the leftover height as the text view does, so typed text has the same baseline.
+        int baseline = area.y + (area.height - metrics.getHeight()) / 2 + metrics.getAscent();
+
+        Graphics copy = g.create();
+        try {
+            Object hints = Toolkit.getDefaultToolkit().getDesktopProperty("awt.font.desktophints");
+            if (copy instanceof Graphics2D && hints instanceof Map) {
+                ((Graphics2D) copy).addRenderingHints((Map<?, ?>) hints);
+            }
+            Color color = field.getDisabledTextColor();
+            copy.setColor(color != null ? color : field.getForeground());
+            copy.setFont(field.getFont());
+            copy.clipRect(area.x, area.y, area.width, area.height);
+            copy.drawString(shown, textArea.x, baseline);
+        } finally {
+            copy.dispose();
+        }
+    }
+
+    /**
+     * Repaints the whole field when its text starts or ends, since the text view may repaint only
+     * the part that its own text covers.
+     */
+    private class PromptUpdater implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            // The insertion makes up the whole text, so the field was empty before.
+            if (e.getDocument().getLength() == e.getLength()) {
+                getJComponent().repaint();
+            }
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            if (e.getDocument().getLength() == 0) {
+                getJComponent().repaint();
+            }
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attribute changes never make the field empty
+        }
     }
 
     @Override
